The scan buttons on this camera keep their own idea of whether a horizontal or vertical scan is running, and that idea drifts away from the camera. A tap on a stop cell in the view or a direction step halts the camera, but the scan button still thinks a scan is on. Its next press then sends a useless stop instead of starting a scan. Switching from one scan to the other also leaves both marked as running. Each scan press should reliably start or stop a scan, whatever the user did in between.

Today the two scan actions in onCameraAction are toggles driven by the protected fields IsHorizontalScaning and IsVeticalScaning. If the matching flag is false, the code sets it and sends "hscan" or "vscan" through sendControl. If it is true, the code clears it, sends "stop" and calls ReSetMovingIndicators(false), which clears both flags. The existing code treats "stop" as what ends a scan on this camera, so I take that as given.

The flags only change inside those two cases, but "stop" is sent from several other places. A direction action in onCameraAction sends the direction and then hands a runnable to asyncCommand that sends "stop". onMoveTo sends "stop" straight away for the centre and corner cells, and queues a "stop" after every edge direction. None of those paths touches the flags. So the camera stops scanning while the flags still say it is scanning.

Here is a concrete case. The user presses HORIZONTAL_SCAN, so IsHorizontalScaning becomes true and "hscan" goes out. The user then taps the centre of the view, which is row 1, column 1 of the table, and "stop" goes out. The camera is now still, but the flag is still true. The next HORIZONTAL_SCAN press takes the true branch and sends "stop" to a camera that is already stopped, then clears the flags. Nothing visible happens. The user has to press a third time to get "hscan".

The two flags also ignore each other. With a horizontal scan running, a VERTICAL_SCAN press sets IsVeticalScaning and sends "vscan", and IsHorizontalScaning stays true. The camera probably runs one scan at a time, so it is now scanning vertically with both flags set. A later HORIZONTAL_SCAN press takes the true branch and sends "stop", when the user asked for a horizontal scan.

What I want is one rule. Every "stop" this class sends clears both scan flags. Starting a scan marks only that scan as running. The cleanest way is to route all stops through one small helper that sends "stop" and then calls ReSetMovingIndicators(false). I will call it sendStopAndResetScan. A second helper, startScanning, sets IsHorizontalScaning to whether the act is "hscan" and IsVeticalScaning to whether it is "vscan", then sends the act. A third, toggleScan, takes the current flag and the act and picks one of the two. I give the helpers specific names so they are unlikely to clash with anything the base class may already define. I make them protected to match the existing sendControl overloads.

One alternative is to put the flag clearing inside sendControl(String) when the action is "stop". That would catch every path, but sendControl is a plain request builder that other code may call or override. Hidden state changes there would surprise anyone reading it. Another alternative is to ask the camera for its state, but nothing here reads a PTZ status, and that would add a request format I cannot ground. A named helper keeps the state change explicit at each call site.

I also look at the two commands that drive the camera to a fixed position. "home" and a preset goto both move the camera somewhere specific, which probably ends any running scan. I clear the flags for both, with ReSetMovingIndicators(false) placed just before the request, so no extra request is sent. If a camera kept scanning after home, the cost is small: the next scan press resends the scan act instead of stopping. Leaving the flags set after a move home has the same kind of cost but in the more confusing direction. The requests themselves are unchanged: "home" and "cmd=preset&act=goto&number=" with indexOfPreset as before.

The queued stop after a direction step runs through asyncCommand, which probably runs it on another thread, possibly after a delay. The flags are read on the caller's thread when a scan button is pressed. Clearing them from the runnable without any memory guarantee could leave the UI thread seeing stale values. Marking both fields volatile is a compatible change for subclasses that use them by name, and it makes the clear visible. The names and their protected access stay as they are, since subclasses may rely on them. ReSetMovingIndicators keeps its name and behaviour too. Only its comment grows to say that every stop now goes through it.

There is a timing edge. If the user taps a direction and starts a scan before the queued stop has run, the stop will halt the new scan and then clear the flags. That result is consistent: the camera has stopped and the flags say so. Today the same race leaves the flag true on a stopped camera, which is the problem this work removes.

In onMoveTo I restructure slightly. A stop cell now calls sendStopAndResetScan and returns, instead of calling sendControl(arrow) and then skipping the follow-up through arrow != "stop". The request is still the single "cmd=ptzctrl&act=stop". A direction cell still sends the direction and queues a stop, and the queued stop now also clears the flags. I switch the test to "stop".equals(arrow). That no longer relies on the table holding the same interned literal, and it reads the same. The comment about stop cells getting no follow-up request stays true, and I reword it to mention the flags.

With the new lines, the first example runs like this. The HORIZONTAL_SCAN press calls toggleScan(false, "hscan"), which sets IsHorizontalScaning to true and IsVeticalScaning to false and sends "hscan". The centre tap sends "stop" and clears both flags. The next HORIZONTAL_SCAN press sees false and sends "hscan" at once. In the second example, the VERTICAL_SCAN press during a horizontal scan sets IsVeticalScaning to true and IsHorizontalScaning to false and sends "vscan". A following HORIZONTAL_SCAN press sees false and sends "hscan", leaving IsHorizontalScaning true and IsVeticalScaning false.

The file's header comment says that the two flags make each scan action alternate between start and stop. I extend it to say that every stop, every move home and every preset recall clears the flags, and that starting one scan clears the other. Its claim that home, scans and stop cells send one request each is still true: clearing the flags sends nothing.

A test should stub callProxyUrl to record URLs. It should check that after HORIZONTAL_SCAN and then a centre onMoveTo, a second HORIZONTAL_SCAN records "act=hscan". It should check that VERTICAL_SCAN followed by HORIZONTAL_SCAN records "vscan" then "hscan" with no "stop". It should check that running the queued direction runnable leaves both flags false. It should check that home and onPreset clear the flags without adding requests. A plain toggle with nothing in between must still give "hscan" then "stop".

@@ -3,7 +3,9 @@
  * reads frames as single JPEGs from mjpeg/snap.cgi. Step moves and direction taps send a
  * direction, then hand a "stop" to asyncCommand. Home, scans and stop cells send one request only.
  * Two scan flags shared by onCameraAction and onMoveTo make each scan action alternate between
- * start and stop. Presets 1–8 are saved and deleted through dialogs and recalled by onPreset;
+ * start and stop. Every stop sent, and every move home or to a preset, clears both flags, and
+ * starting one scan clears the other, so the flags follow what the camera is doing. Presets 1–8
+ * are saved and deleted through dialogs and recalled by onPreset;
  * setupCamera only sets the HTTP user agent.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -21,15 +23,47 @@
 import java.text.MessageFormat;
 
 public class WansView625GA extends BaseCameraProxy{
-	protected boolean IsVeticalScaning;
-	protected boolean IsHorizontalScaning;
-	
-	/**
-	 * Sets both flags at once, so stopping one scan also clears the other.
+	// Volatile because the stop queued through asyncCommand clears them away from the caller's
+	// thread.
+	protected volatile boolean IsVeticalScaning;
+	protected volatile boolean IsHorizontalScaning;
+	
+	/**
+	 * Sets both flags at once, so stopping one scan also clears the other. Every "stop" this
+	 * class sends goes through sendStopAndResetScan, which calls this with false.
 	 */
 	protected void ReSetMovingIndicators(boolean isMovingIndicators){
 		IsVeticalScaning = isMovingIndicators;
 		IsHorizontalScaning = isMovingIndicators;
+	}
+	
+	/**
+	 * Sends a "stop" and clears both scan flags, since a stop ends whatever scan is running.
+	 */
+	protected void sendStopAndResetScan() {
+		sendControl("stop");
+		ReSetMovingIndicators(false);
+	}
+	
+	/**
+	 * Marks only the given scan as running, then sends it. The camera runs one scan at a time,
+	 * so starting one scan clears the flag of the other.
+	 */
+	protected void startScanning(String scanAction) {
+		IsHorizontalScaning = "hscan".equals(scanAction);
+		IsVeticalScaning = "vscan".equals(scanAction);
+		sendControl(scanAction);
+	}
+	
+	/**
+	 * Stops the scan when its flag says it is running, and starts it otherwise.
+	 */
+	protected void toggleScan(boolean isScanning, String scanAction) {
+		if(isScanning){
+			sendStopAndResetScan();
+		} else {
+			startScanning(scanAction);
+		}
 	}
 	
 	@Override
@@ -111,44 +145,30 @@
 		case ZOOM_OUT:
 			return;
 		case MOVE_HOME:
+			// Going home ends any scan, so both flags are cleared; no extra request is sent.
+			ReSetMovingIndicators(false);
 			sendControl("home");
 			return;
 		case HORIZONTAL_SCAN:
-			// The first press sets the flag and sends hscan. The next press sends stop and clears
-			// both flags through ReSetMovingIndicators.
-			if(IsHorizontalScaning){
-				IsHorizontalScaning = false;
-				sendControl("stop");
-				ReSetMovingIndicators(false);
-			} else {
-				IsHorizontalScaning = true;
-				sendControl("hscan");
-			}
-			
+			// A press sends hscan unless a horizontal scan is marked running, in which case it
+			// sends stop and clears both flags. Starting it clears the vertical flag.
+			toggleScan(IsHorizontalScaning, "hscan");
 			return;
 		case VERTICAL_SCAN:
-			if(IsVeticalScaning){
-				IsVeticalScaning = false;
-				sendControl("stop");
-				ReSetMovingIndicators(false);
-			} else {
-				IsVeticalScaning = true;
-				sendControl("vscan");
-			}
-			
+			toggleScan(IsVeticalScaning, "vscan");
 			return;
 		default:
 			return;
 		}
 		
 		// Only the four directions reach this point: the direction is sent, then a "stop" is
-		// handed to asyncCommand.
+		// handed to asyncCommand. That stop also ends any scan, so it clears both scan flags.
 		sendControl(actionString);
 		
 		asyncCommand(new Runnable() {
 			@Override
 			public void run() {
-				sendControl("stop");	
+				sendStopAndResetScan();
 			}
 		});
 	}
@@ -165,25 +185,31 @@
 			{"stop","down","stop"},
 		}[viewPoint.y*3/viewHeight][viewPoint.x*3/viewWidth];
 		
+		// Cells holding "stop" send that single request and clear both scan flags, with no
+		// follow-up request.
+		if("stop".equals(arrow)){
+			sendStopAndResetScan();
+			return;
+		}
+		
 		sendControl(arrow);
 		
-		// Cells holding the "stop" literal get no follow-up request; every direction is followed
-		// by a stop through asyncCommand.
-		if(arrow != "stop"){
-			//使非自动停止的会自动停下来
-			asyncCommand(new Runnable() {
-				@Override
-				public void run() {
-					sendControl("stop");
-				}
-			});
-		}
+		// Every direction is followed by a stop through asyncCommand, which also clears the scan
+		// flags.
+		//使非自动停止的会自动停下来
+		asyncCommand(new Runnable() {
+			@Override
+			public void run() {
+				sendStopAndResetScan();
+			}
+		});
 	}
 
 	@Override
 	public void onPreset(int indexOfPreset) {
 		// indexOfPreset goes into number unchanged, unlike the dialogs, which add 1 to their
-		// index.
+		// index. Moving to a preset ends any scan, so both scan flags are cleared first.
+		ReSetMovingIndicators(false);
 		callProxyUrl(MessageFormat.format("http://{0}:{1}/hy-cgi/ptz.cgi?cmd=preset&act=goto&number={2}", getHost(), getPort(), indexOfPreset));
 	}
 
